When a user says they tapped the drop-to-audio button and the call did not go the way they expected, the log says almost nothing. A tap on Wi-Fi leaves no line, a tap off Wi-Fi leaves one under a tag belonging to a different dialog, and the answer given in the choice dialog is never recorded. Please make the log tell the whole story of a tap: the network it acted on, the call flags at that moment, what the user chose, and when the audio switch event arrives. Log under this class's own name. Call behaviour must not change.

A click here has three possible outcomes, and the log tells them apart badly. On Wi-Fi the handler reports the statistic, calls switchToAudio(true) and setLocalVideo(false), and writes nothing to the log. Off Wi-Fi it writes "onClick not wifi" and opens the dialog. From then on the log is silent: whether the user took the audio call, took the PSTN callback or produced some other button value cannot be read back.

The one line that exists is also hard to find, because its tag is "CustomInputDialog", while the class is NetworkWarnViewModel. Anyone filtering on the class name gets nothing, and anyone filtering on the dialog name gets a line that has little to do with it. I give the class a TAG constant and use it for every message. The old tag and the old text go away, which is a visible change for anyone who searches logs for them, so it is worth stating openly.

The first message belongs right after the statistic and before the branch, so that both networks are covered by the same line. I read NetworkUtil.isWifi() once into a local and use it for the message and for the condition. Calling it a second time just for logging would be shorter, but the network can change between two calls, and then the log could claim Wi-Fi while the dialog opens. One read still decides the branch, as it does today. The separate message in the else branch then has nothing left to add, so it goes.

The flags are the other half of the story. isClickable tests flag 8 of getCallFlags(), so the value at the time of a tap shows whether the button should have accepted it. I put the formatting in one small helper so each message reads alike, and print hex because single bits are easier to pick out: 268435456 becomes 0x10000000. Long.toHexString takes an int or a long, so I do not depend on which of the two the getter returns. A negative int would gain leading f digits, but its low digits stay right, which is good enough for a log.

In the dialog listener each answer gets its own message, written before the action so that the flags are the ones the answer found. They can differ from those at the tap, since the call probably goes on while the dialog is open. I also add a default branch that only logs the value. Today such a value falls through the switch without effect, and it still has no effect on the call; the comment there needs a few more words to stay complete. LogUtil.warn with two strings is the form already used here, so I keep to it and do not assume other levels exist.

Take a tap off Wi-Fi with flags 0, answered with the negative button. The present lines give a single "onClick not wifi" under the wrong tag. The new ones give "onClick wifi=false flags=0x0" and then "dialog choice=pstn flags=0x0", assuming the flags have not moved. For a tap on Wi-Fi with flags 8, the present code logs nothing, while the new code logs "onClick wifi=true flags=0x8". That second line points straight at a button that took a tap although isClickable gives false for that value.

The last piece is shouldUpdateOnEvent. It returns true only for ACTION_SWITCH_AUDIO, so a message there shows that the switch event reached this button and with which flags. I log only in that case, because a line for every ignored event would bury the useful ones. The returned value is the same comparison as before. I leave isClickable itself without a message, since it is probably asked on each refresh and would repeat the same flags over and over.

A test should pin that both networks lead to the same calls as before, that isWifi() is consulted once per tap, and that a neutral button value, -3, logs "dialog choice ignored which=-3" with the flags and touches neither the call nor PhoneCallHelper. It should also check that shouldUpdateOnEvent stays false and silent for any other event. VoipEventDispatcher builds this class with a single constructor argument and keeps it in a public field, and neither is affected, because everything new is private.

@@ -15,6 +15,8 @@
 import com.zhengwu.wuhan.R;
 
 public class NetworkWarnViewModel extends VoipButtonViewModel<View> {
+
+    private static final String TAG = "NetworkWarnViewModel";
 
     public NetworkWarnViewModel( ConvStateModel callState) {
         super(callState);
@@ -34,30 +36,40 @@
     protected void onClick(final ConvStateModel callState) {
         // 点击非wifi网络警告框
         StatisticsUtil.reportCount(StatisticsUtil.EmCountReportItem.VIDEO_LD_CHANGE_VOIP, 1);
-        if (NetworkUtil.isWifi()) {
+        // Read once, so that the logged network is the one the branch below acts on.
+        final boolean wifi = NetworkUtil.isWifi();
+        LogUtil.warn(TAG, "onClick wifi=" + wifi + " " + describeFlags(callState));
+        if (wifi) {
             // On Wi-Fi no choice is offered: the call goes to audio and local video is turned off
             // straight away.
             callState.switchToAudio(true);
             callState.setLocalVideo(false);
         } else {
-            LogUtil.warn("CustomInputDialog", "onClick not wifi");
             DialogUtil.showPersistentDialog(view.getContext(), null, AppUtils.getString(R.string.voip_mobile_network_warn_answer),
                     AppUtils.getString(R.string.voip_mobile_network_warn_answer_voip),
                     AppUtils.getString(R.string.voip_mobile_network_warn_answer_pstn), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the positive and negative buttons act; any other button value
-                            // leaves the call unchanged.
+                            // is logged and leaves the call unchanged. Each answer is logged before
+                            // it is carried out, with the flags it found.
                             switch (which) {
                                 case DialogInterface.BUTTON_POSITIVE:
                                 // call voip
+                                    LogUtil.warn(TAG, "dialog choice=voip " + describeFlags(callState));
                                     callState.switchToAudio(true);
                                     callState.setLocalVideo(false);
                                     break;
 
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     // pstn call back
+                                    LogUtil.warn(TAG, "dialog choice=pstn " + describeFlags(callState));
                                     PhoneCallHelper.callBackByPstn();
+                                    break;
+
+                                default:
+                                    LogUtil.warn(TAG, "dialog choice ignored which=" + which + " "
+                                            + describeFlags(callState));
                                     break;
                             }
                         }
@@ -69,7 +81,12 @@
     protected boolean shouldUpdateOnEvent(VoipEvent event) {
         // Only the audio-switch event asks for a refresh of this button; every other event is
         // ignored.
-        return (VoipEvent.ACTION_SWITCH_AUDIO == event);
+        final boolean update = (VoipEvent.ACTION_SWITCH_AUDIO == event);
+        if (update) {
+            // Ignored events are not logged, they would bury the one that matters here.
+            LogUtil.warn(TAG, "onEvent switch audio " + describeFlags(callState));
+        }
+        return update;
     }
 
     @Override
@@ -79,4 +96,11 @@
         return !CallStateFlags.hasAnyFlag(callState.getCallFlags(), 8);
     }
 
+    /**
+     * Formats the current call flags for the log. Hex, so that single flags can be picked out.
+     */
+    private static String describeFlags(ConvStateModel callState) {
+        return "flags=0x" + Long.toHexString(callState.getCallFlags());
+    }
+
 }
